The rounded shadow background can only throw its shadow up, down or straight around the view. The gravity argument is compared as a single whole value. LEFT, RIGHT, START and END are ignored, and so are combinations such as BOTTOM with END; all of them fall back to a bottom shadow. Cards in side or corner positions need a shadow that falls sideways or diagonally, and in right-to-left layouts START and END should follow the layout direction. TOP, BOTTOM and CENTER must keep producing exactly the background they produce now.

Today `createShadowBackground` reads one dimension as `offset` and switches on the whole `gravity` value. It has three cases, `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER`, plus a default that copies BOTTOM. The switch only ever sets `rect.top`, `rect.bottom` and a single vertical `shadowOffset`. `rect.left` and `rect.right` are fixed at `offset`. The dx passed to `setShadowLayer` is a hard-coded 0. So no argument can move the shadow sideways.

The root cause is how the gravity is compared. Android gravity is a bit field with separate vertical and horizontal parts, but the code matches it against three exact constants. `Gravity.CENTER` only works because it happens to be one of those constants. `Gravity.TOP | Gravity.LEFT`, `Gravity.CENTER_VERTICAL`, `Gravity.END` and any other value that is not one of those three constants all land in the default branch. That silently gives a bottom shadow, which is surprising for a parameter that is typed as a gravity.

My plan is to split the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` and handle each axis in its own switch. The vertical switch keeps the current numbers: TOP makes the top padding twice the offset and gives a dy of minus a third of the offset, BOTTOM mirrors that, and `CENTER_VERTICAL` keeps both at the offset with dy 0. The horizontal switch does the same for the sides. LEFT doubles the left padding and gives a dx of `-1 * offset / 3`, RIGHT mirrors it, and anything else leaves both sides at the offset with dx 0. The shadow layer then gets both shifts instead of a fixed 0.

Before splitting, START and END have to become LEFT or RIGHT. Otherwise `END & HORIZONTAL_GRAVITY_MASK` is just RIGHT, which is wrong in a right-to-left layout. The file already depends on the support v4 library through `ContextCompat`. So I use `GravityCompat.getAbsoluteGravity` together with `ViewCompat.getLayoutDirection`, which also works below API 17. I put this in a small private helper so the main method reads as "resolve, split, apply". For values without the relative bit, `getAbsoluteGravity` returns them unchanged, so TOP, BOTTOM and CENTER pass through untouched.

An alternative the code suggests is to add more cases to the existing switch, such as `TOP | LEFT` and `BOTTOM | RIGHT`. I reject it. The combinations grow quickly once START, END, the centre variants and the relative bit are included, and each combined case would repeat both padding assignments. Two independent switches cover every combination with five real cases.

The fallback for a missing vertical part needs care, because it decides what happens to values that used to fall into the default. If the gravity names LEFT or RIGHT but no vertical part, the shadow should stay level: top and bottom at the offset, dy 0. Otherwise a plain LEFT would get a bottom shadow as well. If neither axis names a side, the default keeps acting as BOTTOM, as it does now. I compute this as a `sideShadow` flag before the switches so the default branch can use it.

The layer insets also need rethinking. Today they are offset on the left and right and twice the offset on the top and bottom, for every gravity. That leaves vertical room for a shadow that moves up or down but no horizontal room. A sideways shadow would be clipped at the drawable's edge. I keep the vertical insets at twice the offset. The horizontal insets become twice the offset only when `sideShadow` is true. I base this on the flag rather than on the computed dx: with an offset below 3 pixels, `offset / 3` is 0 even for LEFT, but the padding is still asymmetric and the wider inset is still wanted. Keeping the offset otherwise means every existing non-sideways background keeps exactly its current bounds.

Here are two worked examples with an offset of 6. `Gravity.BOTTOM` currently gives padding left 6, top 6, right 6, bottom 12, dx 0, dy 2, and insets 6, 12, 6, 12. Under the new code the vertical part is BOTTOM and the horizontal part is 0, which falls to the horizontal default, and `sideShadow` is false. The result is the same padding, dx 0, dy 2 and the same insets. `Gravity.BOTTOM | Gravity.END` in a left-to-right layout currently lands in the default branch and gives that same bottom result. Under the new code it resolves to BOTTOM | RIGHT and gives padding left 6, top 6, right 12, bottom 12, dx 2, dy 2, and insets 12, 12, 12, 12. In a right-to-left layout it resolves to LEFT instead: padding left 12 and right 6, with dx -2.

CENTER is the other value that must not move. It is 17, which is `CENTER_VERTICAL | CENTER_HORIZONTAL`. Its vertical part hits the `CENTER_VERTICAL` case, giving 6, 6 and dy 0. Its horizontal part is 1, which falls to the default, giving 6, 6 and dx 0. `sideShadow` is false, so the insets stay 6, 12, 6, 12. That is identical to today. TOP likewise keeps top 12, bottom 6 and dy -2. Values like `FILL`, `CENTER_HORIZONTAL` or 0 still behave as BOTTOM, because their vertical part is not one of the three cases and their horizontal part is neither LEFT nor RIGHT.

Some values do change on purpose. `CENTER_VERTICAL` alone now gives a centred shadow instead of a bottom one. `TOP | CENTER_HORIZONTAL` now gives a top shadow. LEFT, RIGHT, START and END now shift the shadow sideways. That is the point of the task, and the javadoc on the method states it. The one place that builds such a background, the report screen, probably passes one of TOP, BOTTOM or CENTER; that still has to be checked. The comments that describe the offset's role and the insets also become wrong and must be rewritten: the offset now sets the shift on each named axis, and the horizontal insets depend on the gravity.

One edge remains. `ViewCompat.getLayoutDirection` returns the resolved direction, and before a view is attached it may still report left-to-right. A caller that builds the background very early in an RTL screen could therefore get the LTR side for START or END. That is the usual platform behaviour and does not affect absolute gravities.

A test should pin down several things. TOP, BOTTOM, CENTER and 0 must produce exactly the current padding, shadow shifts and layer insets. LEFT and RIGHT alone must give a level, sideways shadow with widened horizontal insets. A corner combination must shift both axes. END must map to RIGHT under LTR and to LEFT under RTL. An offset below 3 with LEFT must still widen the left padding and the horizontal insets while the dx rounds to 0.

@@ -18,6 +18,8 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
 public class ViewBackgroundUtils {
 
+	/**
+	 * Builds a rounded background whose shadow falls on the side named by {@code gravity}.
+	 * The vertical part (TOP, BOTTOM or CENTER_VERTICAL) and the horizontal part (LEFT, RIGHT,
+	 * START, END or CENTER_HORIZONTAL) are read separately, so a combination such as
+	 * {@code Gravity.BOTTOM | Gravity.END} gives a diagonal shadow. START and END follow the
+	 * view's layout direction. TOP, BOTTOM and CENTER give a purely vertical or centred shadow.
+	 */
 	public static Drawable createShadowBackground(View view,
 	                                              @ColorRes int backgroundRes,
 	                                              @DimenRes int roundRes,
@@ -34,7 +43,7 @@
 		//设置圆角
 		float round = view.getContext().getResources().getDimension(roundRes);
 		// The offset is in whole pixels. It sets the padding and the layer insets and, divided by
-		// three, the shadow's vertical shift.
+		// three, the shadow's shift along each axis the gravity names.
 		int offset = (int) view.getContext().getResources().getDimension(offsetRes);
 		int backgroundColor = ContextCompat.getColor(view.getContext(), backgroundRes);
 		int shadowColor = ContextCompat.getColor(view.getContext(), shadowColorRes);
@@ -54,33 +63,57 @@
 		roundPaint.setShadowLayer(round, 0, 0, Color.TRANSPARENT);
 
 		//设定阴影的方向
+		// START and END are made absolute first so they follow the layout direction.
+		int absoluteGravity = resolveShadowGravity(view, gravity);
+		int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		boolean sideShadow = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
 		Rect rect = new Rect();
-		rect.left = offset;
-		rect.right = offset;
-		int shadowOffset;
-		// Gravity picks which side gets the wider padding and the shadow's direction. With an
-		// offset of 6, BOTTOM gives top 6, bottom 12 and dy 2; TOP gives top 12, bottom 6 and dy
-		// -2; CENTER gives 6, 6 and 0. Any other value acts as BOTTOM.
-		switch (gravity) {
+		int shadowOffsetX;
+		int shadowOffsetY;
+		// The vertical part picks which of top and bottom gets the wider padding and the shadow's
+		// vertical shift. With an offset of 6, BOTTOM gives top 6, bottom 12 and dy 2; TOP gives
+		// top 12, bottom 6 and dy -2; CENTER_VERTICAL gives 6, 6 and 0.
+		switch (verticalGravity) {
 			case Gravity.TOP:
 				rect.top = 2 * offset;
 				rect.bottom = offset;
-				shadowOffset = -1 * offset / 3;
+				shadowOffsetY = -1 * offset / 3;
 				break;
 			case Gravity.BOTTOM:
 				rect.top = offset;
 				rect.bottom = 2 * offset;
-				shadowOffset = offset / 3;
+				shadowOffsetY = offset / 3;
 				break;
-			case Gravity.CENTER:
+			case Gravity.CENTER_VERTICAL:
 				rect.top = offset;
 				rect.bottom = offset;
-				shadowOffset = 0;
+				shadowOffsetY = 0;
 				break;
 			default:
+				// No vertical part: a LEFT or RIGHT shadow stays level, anything else acts as BOTTOM.
 				rect.top = offset;
-				rect.bottom = 2 * offset;
-				shadowOffset = offset / 3;
+				rect.bottom = sideShadow ? offset : 2 * offset;
+				shadowOffsetY = sideShadow ? 0 : offset / 3;
+				break;
+		}
+		// The horizontal part does the same for the sides. With an offset of 6, LEFT gives left 12,
+		// right 6 and dx -2; RIGHT gives left 6, right 12 and dx 2; anything else gives 6, 6 and 0.
+		switch (horizontalGravity) {
+			case Gravity.LEFT:
+				rect.left = 2 * offset;
+				rect.right = offset;
+				shadowOffsetX = -1 * offset / 3;
+				break;
+			case Gravity.RIGHT:
+				rect.left = offset;
+				rect.right = 2 * offset;
+				shadowOffsetX = offset / 3;
+				break;
+			default:
+				rect.left = offset;
+				rect.right = offset;
+				shadowOffsetX = 0;
 				break;
 		}
 		//设置形状
@@ -88,15 +121,17 @@
 		shapeDrawable.setPadding(rect);
 		shapeDrawable.getPaint().setColor(backgroundColor);
 		// The blur radius is a third of the corner radius.
-		shapeDrawable.getPaint().setShadowLayer(round / 3, 0, shadowOffset, shadowColor);
+		shapeDrawable.getPaint().setShadowLayer(round / 3, shadowOffsetX, shadowOffsetY, shadowColor);
 		// Hardware rendering does not draw shadow layers on shapes on older API levels, so the
 		// view is switched to a software layer using this paint.
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
 		shapeDrawable.setShape(new RoundRectShape(outside, null, null));
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-		// The inset is the offset on the left and right and twice the offset on the top and bottom
-		// for every gravity, leaving room for the shadow.
-		layerDrawable.setLayerInset(0, offset, offset * 2, offset, offset * 2);
+		// The inset is twice the offset on the top and bottom for every gravity, leaving room for
+		// the shadow. Left and right take the offset, or twice the offset when the gravity names a
+		// side, so a sideways shadow is not cut off at the drawable's edge.
+		int horizontalInset = sideShadow ? offset * 2 : offset;
+		layerDrawable.setLayerInset(0, horizontalInset, offset * 2, horizontalInset, offset * 2);
 		return layerDrawable;
 	}
 
@@ -108,6 +143,14 @@
 		if (activity != null){
 			consumer.accept(activity);
 		}
+	}
+
+	/**
+	 * Turns START and END into LEFT and RIGHT for the view's layout direction, so the shadow
+	 * falls on the intended side in both left-to-right and right-to-left layouts.
+	 */
+	private static int resolveShadowGravity(View view, int gravity) {
+		return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
 	}
 
 	@Nullable
